The resource range test only checks rows for which the target system sends a range. Nothing confirms that the CPU count and CPU time rows, which get no range, show blank minimum, maximum and default fields rather than zeros or leftover text. Add that coverage.

The resource test starts the panels against RESOURCES. That document describes only TotalResourceCount and IndividualPhysicalMemory. The test then reads fields 1 to 3 for row 0 and fields 9 to 11 for the memory row, and compares them with the expected minimum, maximum and default. The RESOURCES comment says there is no CPU time range, and there is no CPU count element either. Yet nothing checks what those two rows show. A panel that printed "0.0" for a missing bound, or one that never cleared its fields, would still pass. Row 0's blank default shows that a missing value should stay empty. The same should hold for a whole row that the document leaves out.

The row layout is already spelled out in the file: four fields per row, giving request, minimum, maximum and default, in the order total, CPU count, memory, CPU time. Field 12 is named as the CPU time request elsewhere. So row r's displayed range sits at fields 4r+1, 4r+2 and 4r+3. I don't want to spell out three more get calls per row, as the two existing asserts do. Instead I add a small helper, shownRange, that returns those three texts for a row. The two existing asserts keep their exact expected values and now read shownRange(0) and shownRange(2), so no check becomes weaker. The local fields list stays, because the request field at index 8 is still checked for enabling.

The new assertions expect List.of("", "", "") for rows 1 and 3. Under the current expectation, row 0 gives ["1.0", "8.0", ""] and row 2 gives ["256.0", "1024.0", "512.0"], the same as before. Rows 1 and 3 were not looked at before. Now a missing element must leave all three fields empty, so a "0.0" minimum for CPU count would fail the test.

The helper calls resourceFields() again each time. That is harmless, because the panel is not rebuilt between calls, and the indices stay consistent with fields.get(8) and the checkbox order used in the same test. No other test needs to change.

@@ -161,6 +161,12 @@
     /** Per resource row: request, minimum, maximum, default. */
     private List<JTextField> resourceFields() {
         return find(plugin.getInputPanels().get(1), JTextField.class);
+    }
+
+    /** Minimum, maximum and default texts of resource row {@code row}, in that order. */
+    private List<String> shownRange(int row) {
+        List<JTextField> fields = resourceFields();
+        return List.of(fields.get(4 * row + 1).getText(), fields.get(4 * row + 2).getText(), fields.get(4 * row + 3).getText());
     }
 
     /**
@@ -315,10 +321,14 @@
         start(targetSystem(RESOURCES));
         List<JTextField> fields = resourceFields();
         // Row 0 shows min 1.0 and max 8.0, and a blank default because there is no Exact element.
-        assertEquals(List.of("1.0", "8.0", ""), List.of(fields.get(1).getText(), fields.get(2).getText(), fields.get(3).getText()));
+        assertEquals(List.of("1.0", "8.0", ""), shownRange(0));
         // Memory bounds arrive in bytes and show in megabytes: 268435456 / 1048576 = 256.0,
         // 1073741824 gives 1024.0 and the default 536870912 gives 512.0.
-        assertEquals(List.of("256.0", "1024.0", "512.0"), List.of(fields.get(9).getText(), fields.get(10).getText(), fields.get(11).getText()));
+        assertEquals(List.of("256.0", "1024.0", "512.0"), shownRange(2));
+        // CPU count and CPU time, rows 1 and 3, have no element in the document, so all three
+        // texts stay blank rather than showing 0.0.
+        assertEquals(List.of("", "", ""), shownRange(1));
+        assertEquals(List.of("", "", ""), shownRange(3));
 
         // A request field stays disabled until its checkbox is ticked.
         assertFalse(fields.get(8).isEnabled());
